When a check in the data-layer tests fails, the result says too little. A single test covers every map conversion rule, so its first failed check hides all the later ones, and several checks join conditions so that nobody can tell which one broke. The timestamp test reports only a count, and it passes if a thread dies early. A failed upload check also leaves the static Logger attached to that test's file. We want each conversion rule reported separately, failures that show the offending values, and a Logger reset after every test. No existing check may be dropped.

The tests already check the right things, so what I want to improve is what happens when one of them fails. At present a failure can hide other failures, lose the value that caused it, or affect a later test. All three problems have the same root: too much rides on a single test method or a single assertion.

The clearest case is mappingRules. It converts a DoorLockEvent, a RequestDoorLock and a RequestDelivery with toMap, then reads a MobileKeyListResponse and a DoorKey back with castTo. JUnit stops a method at its first failed assertion. If the event map is wrong, nothing is learned about the other four conversions, although none of them uses the event. Whoever fixes the event may then meet the next failure only on the following run.

I therefore give each of the five conversions its own test method. The objects are already independent: event, lock, payload, response and key are each built from literals. The method can be cut between them without moving any setup into shared fields. The alternative is to keep one method and collect errors, for instance with JUnit's ErrorCollector rule. That would report everything in one run, but under one test name, and it would need every assertion to be rewritten. Separate methods give each rule a name in the report and leave most assertions as they are.

The comments need to follow the split. The opening comment lists all the toMap rules at once, including that excluded properties are left out, but the event assertion is not where that rule is checked. The rule is checked on the delivery payload, so its comment belongs there. In the same way, the remark that castTo ignores extra fields belongs with the DoorKey case, whose input contains the key "unknown".

The payload assertion compares two lists by position. Suppose codebookSerial were missing from the written map for the input "03:x:123456". The present line would compare [familykey, Home, S1, 03, 123456] with [familykey, Home, S1, null, 123456]. The reader then has to count positions and look up the list of names to learn which field is null. If I compare maps instead, the expected side has codebookSerial=03 and the actual side has no such entry, so the failure names the field itself.

I do not compare the whole payload map with the five expected entries. The present assertion looks up only five names and says nothing about any others, and the payload may well hold further fields. Demanding exact equality would be a new claim about the stored format, and I have no basis for it here. Filtering the payload down to the expected names keeps the strength of the check the same. A null value under one of those names still fails, because it differs from the expected string.

The next assertion joins three containsKey calls with or, inside assertFalse. If "validation" slipped into the map, JUnit would report only a bare AssertionError, with no hint of which name was found. Intersecting the payload's keys with the three forbidden names, and comparing the result with an empty set, is the same condition. In that case, though, the failure shows [validation]. The three names are equally forbidden before and after.

The DoorKey check has the same weakness with and. It requires isUsable to be true, notification.history to be true and notification.user to be false, all in one assertTrue. Three assertions with a short message each express the same conjunction, and a failure then says which part broke. For the key list response, I also take the positional list apart into one assertion per property. I hold the nested payload in a local variable, so that getPayload() is not repeated for doorLockName, code and validity.

The upload test has a different problem. It calls Logger.setLogFile(null, null, false) as its last statement, after the checks on the emptied file and on the toast. If either of those checks fails, the reset never runs. The Logger is static, so it would still point at that file when the next test starts, which is exactly what the comment above the reset says should not happen.

A try block with finally around the body would solve this, but it would indent the whole upload test for the sake of one statement. A method annotated with @After does the same job, because JUnit runs it whether the test passed or failed. The cost is that it also runs after tests that never set a log file. Passing null there should probably be harmless, since the call only detaches the file, but this is worth confirming when the class runs. The file header says that the upload test does the reset at its end, so that sentence has to change as well.

The timestamp test loses information in two steps. First, runCatching followed by getOrNull turns an exception into null, so the cause is gone. Then an AtomicInteger counts the mismatch, so the string is gone too. Take thread 0 with i equal to 25, where iso is "2010-08-15T10:25:00.000Z". If parsing it throws, the present code adds one to the counter, and the final assertion says that 0 was expected and 1 was found. With four threads making 2000 round-trips each, that gives almost no starting point for a problem that may not recur on the next run.

I record text instead of a count. For that same input, getOrElse turns the exception into its own text. That text differs from iso, so an entry is made which holds both the input and the exception. If the round-trip returns another thread's time, the entry shows that time next to the expected one, which is the pattern a shared formatter would produce. The collection must accept writes from four threads, so I use ConcurrentLinkedQueue, written with its full package name as the AtomicInteger is today. The failure message gives the total and only the first five entries, because a real mix-up could produce thousands.

There is also a gap in this test that more detail alone does not close. Only the round-trip is inside runCatching. If a thread died anywhere else, for example while formatting its string, the exception would end that thread, join would return normally and the counter would still be zero. The test would pass having checked little or nothing. A second counter, raised at the end of each iteration, lets the test require 4 * 2000 finished round-trips, which is 8000. I check the recorded mismatches first, since they say more when both conditions fail.

These are tests, so what needs pinning down is that nothing becomes weaker. Every value compared today is still compared with the same expected value, and the only new requirement is that all 8000 round-trips finish. The one visible difference outside the assertions is that mappingRules no longer exists under that name, so any run filter that selects it by name would need the new ones. To try the messages out, it is enough to change one expected value at a time and read what each failure says.

@@ -2,8 +2,8 @@
  * Exercises data-layer pieces under Robolectric without any screen. The tests cover the local
  * mobile-key repository across a re-initialised Realm, the log-file upload to Firebase Storage,
  * the toMap and castTo conversions between entity classes and maps, and Timestamp round-trips on
- * parallel threads. Each test builds its own data, and the upload test resets the static Logger's
- * file at its end.
+ * parallel threads. Each test builds its own data and covers one flow or one conversion, so a
+ * failure names what broke. The static Logger's file is reset after every test, passed or failed.
  */
 package kr.co.weltalor.home2
 
@@ -21,6 +21,7 @@
 import kr.co.weltalor.home2.firebase.Timestamp
 import kr.co.weltalor.home2.library.MobileKeyCode
 import kr.co.weltalor.home2.library.MobileKeyRepository
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -40,6 +41,13 @@
 @Config(application = Application::class)
 class DataLayerTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    @After
+    fun resetLogFile() {
+        // The Logger is static and keeps its file between tests. Resetting it here, and not at the
+        // end of the upload test, also covers a run in which one of that test's checks fails.
+        Logger.setLogFile(null, null, false)
+    }
 
     @Test
     fun localKeyStoreOutlivesItsRealm() {
@@ -83,16 +91,19 @@
         // is sent.
         assertFalse(File(Logger.getLogFilePath(null)).readText().contains("door opened"))
         assertEquals("Upload Completed", ShadowToast.getTextOfLatestToast())
-        // Resets the static Logger so later tests do not write to this file.
-        Logger.setLogFile(null, null, false)
     }
 
     @Test
-    fun mappingRules() {
-        // toMap: PropertyName names, Exclude left out, nested objects as maps, nulls dropped.
+    fun eventMapUsesStoredNamesAndDropsNulls() {
+        // toMap: PropertyName names, nested objects as maps, nulls dropped.
         val event = DoorLockEvent("familykey_opened", "S1", Timestamp("2024-03-01T10:00:00.000Z"), HistoryContext().apply { from = "Kim" }).toMap()
         assertEquals(mapOf("action" to "familykey_opened", "doorlockSerial" to "S1", "eventedAt" to "2024-03-01T10:00:00.000Z",
                 "context" to mapOf("from" to "Kim")), event)
+    }
+
+    @Test
+    fun doorLockMapNestsTheSettings() {
+        // toMap: the settings object becomes a map of its own under the stored name settings.
         val lock = RequestDoorLock(doorLockSerial = "S1", codeBookSerials = listOf("01"), doorLockSetting = DeviceSettings("1.0", 2, 90)).toMap()
         // Only firmwareVersion and deviceType take constructor values here. The third argument
         // appears under no key, and otpLen 6 and otpStartTime 0 come from the class itself.
@@ -100,33 +111,62 @@
         // Exactly three top-level keys appear, each in its stored spelling, for example
         // doorLockSerial written as doorlockSerial.
         assertEquals(setOf("doorlockSerial", "codebookSerials", "settings"), lock.keys)
+    }
+
+    @Test
+    fun deliveryPayloadIsWrittenWithStoredNames() {
         @Suppress("UNCHECKED_CAST")
         val payload = RequestDelivery("+821055501234", DeliveryPayload("Home", "S1", "03:x:123456")).toMap()["payload"] as Map<String, Any?>
-        assertEquals(listOf("familykey", "Home", "S1", "03", "123456"), listOf("type", "name", "doorlockSerial", "codebookSerial", "code").map { payload[it] })
-        // None of these three names may appear in the written payload.
-        assertFalse(payload.containsKey("isFamily") || payload.containsKey("family") || payload.containsKey("validation"))
+        // toMap: the third constructor argument is written as two fields, its first part as
+        // codebookSerial and its last part as code.
+        val stored = mapOf("type" to "familykey", "name" to "Home", "doorlockSerial" to "S1",
+                "codebookSerial" to "03", "code" to "123456")
+        // Only these five names are compared. Comparing maps makes a failure show the name of the
+        // field that is missing or different.
+        assertEquals(stored, payload.filterKeys { it in stored })
+        // toMap: Exclude left out. None of these three names may appear in the written payload, and
+        // a failure shows the ones that do.
+        assertEquals(emptySet<String>(), payload.keys.intersect(setOf("isFamily", "family", "validation")))
+    }
 
-        // castTo: the stored names back to the properties, nested maps to objects, extra fields ignored.
+    @Test
+    fun keyListResponseIsReadFromStoredNames() {
+        // castTo: the stored names back to the properties, nested maps to objects.
         val response = mapOf("result" to true, "deliveryIds" to listOf("d1"), "mobilekeys" to listOf(mapOf("id" to "k9", "type" to "guestkey",
                 "payload" to mapOf("name" to "Office", "code" to "999", "dateValidity" to mapOf("startDay" to "2024-01-01", "weekday" to listOf("friday"))))))
                 .castTo(MobileKeyListResponse::class.java)!!
         assertTrue(response.result)
         val grant = response.mobileKeys.single()
-        assertEquals(listOf("k9", "guestkey", "Office", "999"), listOf(grant.mobileKeyId, grant.type, grant.getPayload()!!.doorLockName, grant.getPayload()!!.code))
-        assertEquals(listOf("friday"), grant.getPayload()!!.validity!!.weekDay)
+        assertEquals("k9", grant.mobileKeyId)
+        assertEquals("guestkey", grant.type)
+        // The nested payload map becomes an object, and so does the dateValidity map inside it.
+        val payload = grant.getPayload()!!
+        assertEquals("Office", payload.doorLockName)
+        assertEquals("999", payload.code)
+        assertEquals(listOf("friday"), payload.validity!!.weekDay)
+    }
+
+    @Test
+    fun doorKeyKeepsDefaultsForMissingFields() {
+        // castTo: defaults kept where nothing is stored, extra fields ignored.
         // Only userChanges is stored under notifications, so history keeps its default true while
         // user reads false. Status "enabled" makes isUsable true, and the unknown field is
         // ignored.
         val key = mapOf("status" to "enabled", "unknown" to 1, "notifications" to mapOf("userChanges" to false)).castTo(DoorKey::class.java)!!
-        assertTrue(key.isUsable && key.notification.history && !key.notification.user)
+        assertTrue("status enabled must make the key usable", key.isUsable)
+        assertTrue("history must keep its default", key.notification.history)
+        assertFalse("user must take the stored userChanges", key.notification.user)
     }
 
     @Test
     fun timestampsFromSeveralThreads() {
         // History events and key lists make and read timestamps on several threads at once.
-        val wrong = java.util.concurrent.atomic.AtomicInteger()
-        // Four threads each format 2000 strings and count every round-trip that throws or comes
-        // back different. Any mix-up between calls on different threads shows as a non-zero count.
+        val wrong = java.util.concurrent.ConcurrentLinkedQueue<String>()
+        // Counts the finished round-trips, so a thread that dies early cannot pass unnoticed.
+        val finished = java.util.concurrent.atomic.AtomicInteger()
+        // Four threads each format 2000 strings and record every round-trip that throws or comes
+        // back different. Any mix-up between calls on different threads shows as an entry with the
+        // string and what came back for it.
         val threads = (0 until 4).map { t ->
             Thread {
                 for (i in 0 until 2000) {
@@ -134,14 +174,19 @@
                     // the minute is i % 60. For example, i = 25 gives month 8, day 15 and minute
                     // 25, so every string is a valid time.
                     val iso = String.format("20%02d-0%d-1%dT1%d:%02d:00.000Z", 10 + t, 1 + i % 9, i % 10, t, i % 60)
-                    // runCatching turns a parse failure into null, which also counts as wrong.
-                    if (runCatching { Timestamp(iso).toIsoString() }.getOrNull() != iso) wrong.incrementAndGet()
+                    // A parse failure yields the exception's text, which never equals iso, so it is
+                    // recorded as wrong together with its cause.
+                    val back = runCatching { Timestamp(iso).toIsoString() }.getOrElse { it.toString() }
+                    if (back != iso) wrong.add("$iso came back as $back")
+                    finished.incrementAndGet()
                 }
             }
         }
         threads.forEach { it.start() }
-        // Joining all four threads before the read means every count has been made.
+        // Joining all four threads before the read means every entry and count has been made.
         threads.forEach { it.join() }
-        assertEquals(0, wrong.get())
+        // Five entries are enough to show a pattern, while a real mix-up can produce thousands.
+        assertTrue("${wrong.size} round-trips went wrong, first: ${wrong.take(5)}", wrong.isEmpty())
+        assertEquals(4 * 2000, finished.get())
     }
 }
